When a search fails or is cancelled, its query is never taken out of the view model's `selectedCategory` set, so that query counts as still in progress although nothing is running for it any more. The same happens when the search call throws straight away instead of suspending. The query should leave the set however its search ends. A failure must still reach whoever runs the coroutine, with the same exception as today. Successful searches must behave as they do now, including that results are only published while their query is still the current search text.

The coroutine adds the query to `selectedCategory` when a search starts and is meant to remove it when that search is over. At present the removal sits at the very end of `invokeSuspend`, after the result has been cast to a list and possibly written to `selectedFilter`. Only a run that gets all the way through reaches it. The comment in the resume branch says so openly: a failed search is rethrown before the removal, so the query stays in the set.

There are two ways for a failed search to miss the removal. The first is a failed resume, where `value.getOrThrow()` in the step 1 branch throws. Cancellation normally arrives the same way, as a `CancellationException` in the resumed `Result`, so a search that is abandoned midway probably leaves its query behind too. The second is a direct throw from `searchResultsProvider.search`, before it has suspended. Nothing around that call catches anything, so the exception leaves `invokeSuspend` at once and no resume follows that could clean up.

Take the query "phishing" with an empty `selectedCategory`, and let the search resume with an `IOException`. Under the present lines the set holds "phishing" during the search, `value.getOrThrow()` throws, and the set still holds "phishing" afterwards. Under the new lines the same resume goes to `finishSearch`, which rethrows the same `IOException`, but its `finally` block has removed "phishing" first, so the set is empty again. If `search` throws that exception directly, the before and after are the same.

A small fix would be to repeat the `minus` call in front of each throw. I prefer one place that ends a search, because the file already has two routes into the end of a search, the direct return and the resume, and each of them can succeed or fail. Four combinations with separate cleanup are easy to get out of step. If every route produces a `Result` and hands it to `finishSearch`, the removal is written once, and `finally` guarantees it for all four.

That is why the local `result` becomes `outcome`, a `Result<Any?>` that starts as the incoming `value`. On resume it is passed on untouched, and the early `getOrThrow()` in that branch goes away. On the first run, the search call is wrapped so that a normal return becomes `Result.success` and a throw becomes `Result.failure`. I catch `Throwable` there because the exception is not swallowed: `finishSearch` unwraps it with `getOrThrow()` and it travels on as it would have done. The suspension check still has to come before `finishSearch`, otherwise the marker object would be treated as a search result and the query would be removed while the search is running.

Successful searches keep their order: the list is cast, it is written to `selectedFilter` only if the query equals `searchText.value`, and then the query is removed. If "phishing" completes after the text has become "phish", the list is still dropped and "phishing" still leaves the set. The cast now also lies inside the `try`, so a result that is not a list raises the same exception as before, but no longer strands the query. A failure that arrives at step 0 is still thrown immediately, which is right, because the query has not been added at that point.

One limit remains. The set cannot count, so two overlapping searches for the same text share a single entry, and the one that ends first removes it. That is already so for successful searches, and now it also applies to failed or cancelled ones. I accept this, because an entry that disappears a little early is milder than one that never disappears, and counting would mean changing what `selectedCategory` holds.

I also leave `selectedFilter` alone on failure. Emptying it would make a failed search look like a search without matches, and how to present an error is a separate decision. Launching is unaffected: `SearchQueryObserver` constructs the coroutine with a query, the view model and a null continuation, and the constructor keeps that form. The header comment does need rewording, since it ties the removal to the arrival of the list.

Tests should pin down a failed resume, a cancelled resume and a direct throw from `search`, each time checking that the query is gone from `selectedCategory` and that the same exception comes out. Two more cases guard the existing behaviour: while the search is suspended the query must still be in the set, and a late list for an outdated query must not overwrite `selectedFilter`.

@@ -2,8 +2,10 @@
  * Runs one search for a query as a two-step coroutine. An empty query clears the search. Otherwise
  * the query is added to the view model's selectedCategory set, becomes searchText, and
  * searchResultsProvider.search is called. When the list arrives, either directly or on resume, it
- * is written to selectedFilter and the query is removed from the set. create and invoke give each
- * launch a fresh instance starting at step 0.
+ * is written to selectedFilter if the query is still the current searchText. The query is removed
+ * from the set however the search ends: with a list, with a failure or by cancellation. A failure
+ * is still rethrown to whoever runs the coroutine. create and invoke give each launch a fresh
+ * instance starting at step 0.
  */
 @file:Suppress("EXPOSED_SUPER_CLASS")
 
@@ -42,14 +44,13 @@
         val label = step
         val viewModel = this.viewModel
         val query = this.query
-        var result: Any? = value.getOrNull()
+        var outcome: Result<Any?> = value
         if (label != 0) {
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            // A failed search is rethrown here, before the query is removed from selectedCategory,
-            // so the query stays in the set.
-            value.getOrThrow()
+            // The search has resumed. A failure is not thrown here but left to finishSearch, which
+            // removes the query from selectedCategory first.
         } else {
             value.getOrThrow()
             if (query.length == 0) {
@@ -62,18 +63,34 @@
             val text = viewModel.searchText
             text.value = query
             step = 1
-            result = viewModel.searchResultsProvider.search(query, this)
-            if (result == coroutineSuspended) {
+            outcome = try {
+                Result.success(viewModel.searchResultsProvider.search(query, this))
+            } catch (e: Throwable) {
+                // Thrown without suspending, so no resume will follow to end this search.
+                Result.failure(e)
+            }
+            if (outcome.getOrNull() == coroutineSuspended) {
                 return coroutineSuspended
             }
         }
-        val list = result as List<*>
-        // Only publish results if the query is still the current search text.
-        if (query == viewModel.searchText.value) {
-            viewModel.selectedFilter.value = list
-        }
-        val pending = viewModel.selectedCategory
-        pending.value = (pending.value as Set<*>).minus(query)
+        finishSearch(outcome)
         return Unit
     }
+
+    /**
+     * Ends the search with the given outcome. The query is removed from selectedCategory in every
+     * case. If the outcome is a failure, its exception is thrown from here.
+     */
+    private fun finishSearch(outcome: Result<Any?>) {
+        try {
+            val list = outcome.getOrThrow() as List<*>
+            // Only publish results if the query is still the current search text.
+            if (query == viewModel.searchText.value) {
+                viewModel.selectedFilter.value = list
+            }
+        } finally {
+            val pending = viewModel.selectedCategory
+            pending.value = (pending.value as Set<*>).minus(query)
+        }
+    }
 }
